On the weather detail page, the day a user taps in the strip is forgotten whenever the page is rebuilt, for example after a rotation or a theme change. The page goes back to the day it was opened on, or to the first tab if it was opened without a date. Anyone comparing later days has to find their place again each time. The tapped day should stay selected when the fragment or its view is recreated, and the selection should follow the calendar date if the forecast has moved on. A page where nobody has tapped a tab should open as it does today.

The starting tab is decided in onPageViewCreated, and today only the selectedDate argument feeds that decision. The code looks the argument up in the daily skycon list, subtracts one because the first entry has no tab, and clamps the result at 0. A tap writes the new position to dayIndex, moves the indicator and calls showDay. Nothing stores the tapped day anywhere else, and the savedInstanceState parameter of onPageViewCreated is never read.

That loses the choice in two ways. When the activity is recreated, the new fragment instance starts with dayIndex at 0 and gets its arguments back, so it resolves selectedDate again. When only the view is rebuilt and the instance survives, dayIndex still holds the tapped position, but onPageViewCreated overwrites it from the same argument. In both cases the user lands on the day the page was opened with, not the one they were reading.

Take a strip whose entries 0 to 5 are dated 11 to 16 June, and a page opened with the date of 13 June. That date is entry 2, so 2 − 1 gives tab 1. The user then taps tab 3, which is entry 4, 15 June. After a rotation the present code computes tab 1 again and shows 13 June. With the tapped date remembered, 15 June is found at entry 4, and 4 − 1 gives tab 3, so the page stays where it was.

The smallest remedy would be to save dayIndex itself, but a position only means something relative to one particular list. If the forecast is refreshed after midnight, the list probably starts one day later, and 15 June is then entry 3, which belongs to tab 2. A saved index of 3 would silently open 16 June. The date string is what identifies the day, and the argument is already matched that way, so I keep the tapped date in a pickedDate field and turn it back into a tab each time the view is built.

Only a tap should set pickedDate. I could record the date in showDay instead, but then the day drawn on opening would also count as a choice. A page opened without a date would then hold on to the day it happened to start on, even though nobody asked for it. With the assignment in the click handler, an untouched page has a null pickedDate and resolves exactly as before. The handler can use the date of the skycon entry already read for that tab, so the remembered date is the one the tab was labelled from.

Reading the saved value belongs in onCreate, not in onPageViewCreated. A fragment can be restored and saved again without its view ever being built, for instance while it sits offscreen in a pager. If the value were read only when the view is created, that second save would write null and drop the choice. With the field filled in onCreate, onSaveInstanceState only has to write the field back. It touches neither the binding nor the forecast, so it is safe when there is no view.

Two dates now need the same lookup, so it moves into one helper, tabIndexOf, which returns null when a date has no tab. That covers a null or empty string, a date missing from the list, and the first entry, where 0 − 1 gives −1. The order of preference is then pickedDate, the argument, and finally 0. For the argument alone this gives what the clamp gives now: the missing date that produced −2 and the first entry that produced −1 both still end at tab 0.

The fallback matters when the remembered day has left the strip. If 12 June was tapped and a later list begins with 12 June, that day is entry 0 and has no tab. The page then tries the argument, and uses the first tab if that fails too. I prefer this to clamping the tapped date straight to 0, because a day that has gone should not override an opening date that may still be valid.

Callers need no change. WeatherDetailActivity and TidePointDetailActivity both construct the fragment with its empty constructor, and selectedDate keeps its name and meaning. Two things outside this change still have to be checked. The hosts must let the restored fragment instance be reused, because a replacement instance would not receive the saved state. After process death the view model probably starts without weatherData, and remembering a date does nothing about that.

A test should open the page with a selectedDate, tap a different tab, recreate the activity and check that the tapped day is still drawn. A second case should replace the forecast with one that starts a day later before recreating, and expect the same date at a position one lower. A third should drop the tapped date from the list and expect the argument's day. Recreating without any tap should still give the argument's day, or tab 0 when there is no argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of the forecast held by the activity's FishingIndexViewModel. onPageViewCreated
- * picks the starting tab from the selectedDate argument, builds the day strip, marks the tab and
- * draws that day. A tab click updates dayIndex, moves the indicator and draws again. The daily
+ * picks the starting tab from the day last tapped, or else from the selectedDate argument, builds
+ * the day strip, marks the tab and draws that day. A tab click updates dayIndex and pickedDate,
+ * moves the indicator and draws again. The tapped day is kept in the instance state by its date,
+ * so it stays selected when the fragment or its view is recreated. The daily
  * lists are always read at dayIndex + 1, so the first daily entry never gets a tab. Humidity,
  * pressure and wind come from the hourly series, filtered by the selected day's date prefix.
  */
@@ -44,20 +46,52 @@
     /** Position in the day strip; the daily list starts with yesterday, so day = index + 1. */
     private var dayIndex = 0
 
+    /**
+     * Date string of the day whose tab was last tapped, or null while no tab has been tapped. Kept
+     * as a date, because the position of a day changes when the forecast moves on.
+     */
+    private var pickedDate: String? = null
+
+    private companion object {
+        /** Instance state key of [pickedDate]. */
+        const val STATE_PICKED_DATE = "pickedDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the date is not lost when the fragment is
+        // saved again before its view was ever created.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+    }
+
     override fun onCreateAppBarView() = null
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        val daily = viewModel.weatherData.result.daily.skycon
-        // The day the forecast list was tapped on, else today.
-        val selectedDate = arguments?.getString("selectedDate").orEmpty()
-        // Worked example: the argument equals the date of daily entry 2, so 2 − 1 gives tab 1. A
-        // blank argument, a date that is not found (−1 − 1 = −2) or the first entry (0 − 1 = −1)
-        // are all clamped to tab 0. The match is on the whole date string.
-        dayIndex = (daily.indexOfFirst { selectedDate.isNotEmpty() && it.date == selectedDate } - 1).coerceAtLeast(0)
+        // The day tapped in the strip, else the day the forecast list was tapped on, else the
+        // first tab. A date that has no tab is passed over.
+        dayIndex = tabIndexOf(pickedDate) ?: tabIndexOf(arguments?.getString("selectedDate")) ?: 0
         initDayTabs()
         // Must come after initDayTabs, which installs the navigator that marks this tab.
         binding.tabIndicator.onPageSelected(dayIndex)
         showDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it only reads the field.
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Tab of the day with the given date, or null if no tab shows it. The match is on the whole
+     * date string.
+     */
+    private fun tabIndexOf(date: String?): Int? {
+        if (date.isNullOrEmpty()) return null
+        // Worked example: the date of daily entry 2 gives tab 2 − 1 = 1. A date that is not found
+        // (−1 − 1 = −2) and the first entry (0 − 1 = −1) have no tab.
+        val index = viewModel.weatherData.result.daily.skycon.indexOfFirst { it.date == date } - 1
+        return index.takeIf { it >= 0 }
     }
 
     private fun initDayTabs() {
@@ -96,6 +130,8 @@
                     titleView.onClick {
                         // dayIndex is set before showDay runs, because showDay reads it.
                         dayIndex = index
+                        // Only a tap counts as a choice that outlives the view.
+                        pickedDate = skycon.date
                         binding.tabIndicator.onPageSelected(index)
                         showDay()
                     }
